The Next button on the LED status step works only once. Tapping it makes the button unclickable, and on non-full-screen layouts it slides the bottom panel down by its own height. Nothing undoes either effect. If the user later comes back to this page while its view still exists, for example by paging back in the onboarding flow, the panel is still off-screen and the button is dead, so the step cannot be continued. Returning to the page should show the panel in place with a working Next button.

Today the Next button's debounced click handler first calls slideInBottomView when isFullScreen() is false. It then calls btnNext.setClickable(false) and forwards the click to nextListener. The slide runs a ValueAnimator from 0 to 1 over 800 ms and sets the translationY of the ll_bottom panel to value times the panel's height. When it ends, a 300 px panel sits 300 px below its laid-out position. The comment beside setClickable(false) says plainly that nothing in the class makes the button clickable again, and the class never resets the panel's translation either.

That is fine only if the page is never shown again with the same view. It is a paged step driven by setUserVisibleHint, though, and the host probably keeps neighbouring pages' views alive. In that case, going forward and coming back gives a visibility hint of true on a view whose panel is still pushed down and whose button ignores taps. The page is then a dead end. For a 300 px panel the current code leaves translationY at 300 and clickable false on return.

The natural place to undo this is the moment the page becomes visible again. setUserVisibleHint already stores the hint in userVisible and consults viewCreated through updatePulseState. The pulse and the Next step state hinge on the same condition: the page is visible and its view exists. When both hold, I restore the Next step by cancelling any running slide, setting the panel's translationY back to 0 and making the button clickable again. With the new lines the 300 px example gives translationY 0 and a clickable button on return.

I considered putting the restore inside updatePulseState, because that method already branches on the right condition. Its name and job are the pulse, though, and it also runs at the end of onViewCreated, where the view is fresh and needs no restore. Calling a separate restoreNextStep from setUserVisibleHint keeps the two concerns apart. I also considered onResume, but in a pager the fragments on either side are usually resumed together, so onResume does not mark the return to this page. The visibility hint does.

The slide animator is currently a local, so a restore that arrives while the 800 ms slide is still running would be overwritten on the next frame. To avoid that, the animator moves to a field, slideAnimator, which is cancelled before the translation is reset. slideInBottomView cancels any previous slide before starting a new one, so only one slide ever runs. onDestroyView cancels the slide as it already cancels the pulse, so no update outlives the view.

The button is still a local in onViewCreated, captured by the anonymous listener. I keep it that way. The restore looks the button and the panel up from rootView by the same ids onViewCreated and slideInBottomView use. It runs only when viewCreated is true, so rootView is the current inflated root. The panel lookup keeps the same null check slideInBottomView has for a layout without that panel. The comment claiming the button is never re-enabled becomes false and is rewritten to say that coming back to the page re-enables it.

Several edge cases need thought. When isFullScreen() is true the panel never moved, and resetting translationY to 0 is a no-op while the button is still re-enabled. A visibility hint of false does nothing new, so leaving the page keeps the current behaviour. If the host sends a repeated true hint while the user is still on the page after tapping Next, the button becomes clickable again. That is still guarded by the debounce and is no worse than a fresh view. The public factory and setOnNextListener are untouched, so the activity that creates this fragment with newInstance(deviceModel, onboardingMode, nextClickListener) works as before.

A test should tap Next with isFullScreen() false and let the slide finish. It should then send setUserVisibleHint(false) followed by setUserVisibleHint(true) and assert that ll_bottom has translationY 0 and the Next button is clickable. A second case should send the true hint midway through the slide and check that the translation stays at 0 afterwards rather than continuing towards the panel height.

@@ -43,6 +43,11 @@
     private PopupOverlay tipDialog;
     private ImageView ledImage;
     private ValueAnimator pulseAnimator;
+    /**
+     * The running slide of the bottom panel, kept so that it can be cancelled when the Next step is
+     * restored or the view is destroyed.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Set from setUserVisibleHint; together with viewCreated it decides whether the pulse runs.
      */
@@ -118,6 +123,10 @@
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
         // Cleared so that a visibility hint arriving after this point neither starts nor cancels
         // the pulse.
         viewCreated = false;
@@ -163,7 +172,7 @@
                 }
                 if (nextListener != null) {
                     // The button is made unclickable before forwarding, so a further tap cannot
-                    // fire the step twice. Nothing in this class makes it clickable again.
+                    // fire the step twice. Coming back to this page makes it clickable again.
                     btnNext.setClickable(false);
                     nextListener.onDebouncedClick(v);
                 }
@@ -180,6 +189,10 @@
         // Read back through getUserVisibleHint so that the flag matches the value the base class
         // stored.
         userVisible = getUserVisibleHint();
+        if (userVisible && viewCreated) {
+            // Returning to a page whose view was kept must undo what a previous Next tap did.
+            restoreNextStep();
+        }
         updatePulseState();
     }
 
@@ -217,15 +230,34 @@
         final NestedScrollView bottom = rootView.findViewById(R.id.ll_bottom);
         // Translation grows from 0 to the panel's full height over 800 ms. For a 300 px panel it
         // is 150 px halfway through, and at the end the panel has moved down by its own height.
-        ValueAnimator fadeAnim = ValueAnimator.ofFloat(0, 1).setDuration(800);
-        fadeAnim.addUpdateListener(valueAnimator -> {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(0, 1).setDuration(800);
+        slideAnimator.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
             // The null check covers a layout that has no such panel.
             if (bottom != null) {
                 bottom.setTranslationY(value * bottom.getHeight());
             }
         });
-        fadeAnim.start();
+        slideAnimator.start();
+    }
+
+    private void restoreNextStep() {
+        // Cancelled first so that a slide still running cannot move the panel again afterwards.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        final NestedScrollView bottom = rootView.findViewById(R.id.ll_bottom);
+        if (bottom != null) {
+            bottom.setTranslationY(0f);
+        }
+        Button btnNext = rootView.findViewById(R.id.quicksetup_create_new_network_next);
+        if (btnNext != null) {
+            btnNext.setClickable(true);
+        }
     }
 
     private void showLedTipDialog() {
